The image cache under IMG_CACHE_PATH has no upper size. Every image saved there stays until the user clears the whole cache, so the folder keeps growing on external storage. Keep it within about 50M: when a newly saved image takes it past that, remove the images that have gone unused longest until it is down to about 40M. Finding an image through isExsitPic should count as using it. The image just saved must never be removed, and bitmaps saved outside this folder must neither trigger a clean-up nor be touched by one.

saveMyBitmap ends as soon as the output stream is flushed and closed. Nothing after that point looks at how much the folder holds, so each new image name adds another file for good. The only relief I know of is CacheUtils, which calls deleteRecursively on IMG_CACHE_PATH and counts that folder in the cache size. That is all or nothing: probably the user presses a clear button and loses the images used a minute ago along with those nobody has opened in months.

The natural moment to act is right after a save, because that is when the folder grows. SuningImageUtil builds its path from IMG_CACHE_PATH, asks isExsitPic, and calls saveMyBitmap only on a miss, so an image that has been removed simply counts as a miss and is written again next time. Removal is therefore safe for that caller, at the price of obtaining the bitmap again.

I could instead run the clean-up from createCacheDir, which the same caller also uses. That would run before the size is known to have changed, and probably on every cached lookup, hits included. After the save I know a file has just been written and which file it is, and I need that second fact to protect it.

For the order of removal I want least recently used, not oldest written. A shop logo saved first and shown daily should outlive a product picture seen once. The file's modification time is the only record that survives a restart without an index file, so isExsitPic sets it to the current time when it is about to report a hit. An empty file ends with flag false, so it gets no new time.

Some devices probably refuse to change the modification time on external storage. setLastModified then returns false and the old time stays, which turns the order into oldest written first. That is weaker but still bounds the folder, so I ignore the return value and do not make the lookup fail over it.

saveMyBitmap and isExsitPic take any path, and other callers may well pass paths that have nothing to do with the cache. Both new steps therefore ask whether the absolute path starts with IMG_CACHE_PATH. The constant ends in a slash, so a sibling folder whose name merely begins the same way does not match. A picture saved elsewhere keeps its modification time when it is looked up, and saving it starts no clean-up.

Two thresholds work better than one. With a single limit, a full cache would have to remove something on almost every save. I start removing only above 50M, which is 52,428,800 bytes, and continue until the total is at most 40M, which is 41,943,040 bytes. The folder is still listed on each save into it, but the limit also bounds how long that listing grows, and the deletions come in batches.

Take images of 102,400 bytes each. The 512th image brings the folder to exactly 52,428,800 bytes, which is not above the limit, so nothing happens. The 513th brings it to 52,531,200. Today the method returns at that point with 513 files on disk. With the new step it removes the 104 longest unused, leaving 409 files and 41,881,600 bytes; after only 103 removals the total would be 41,984,000, still above the lower mark. The next 103 saves of that size then remove nothing.

The image just saved needs explicit protection. It is normally the newest and would come last anyway, but storage with coarse timestamps, or a clock set backwards, can sort it first. The caller probably goes on to use that path straight away, so the loop skips it by path while its bytes still count in the total. If one image alone were larger than the limit, all the others would go and it would stay, which is the lesser evil.

Sorting has a trap. A comparator that reads lastModified from the file each time can see the value change halfway through, because another thread may call isExsitPic meanwhile. The library sort can then throw an IllegalArgumentException about a broken comparison contract. I read the size and the time once per file into a small private holder and sort those fixed values.

Threads matter in the removal loop as well. The trimming method is synchronized, so two saves finishing together do not both work from the same listing. Just before deleting, I compare the file's current time with the one read earlier and skip the file if they differ, since someone has used or rewritten it in between. That does not close the window entirely, but it makes it very small, and a lost image only costs another save. A file whose deletion fails stays in the total, so the loop moves on to the next candidate.

The listing goes into subfolders, because an image name containing a slash would put its file one level down, and such files should count too. listFiles returns null for a folder that is missing, for instance when the cache is being cleared at the same moment, so the collector simply returns then. I leave emptied subfolders in place, as they hardly take space and a save may be about to write into one.

The header comment says every method starts with a PatchProxy.proxy call. Those calls carry a number per method, 11140 for isExistSdCard and 11142 for readROMFile, and the numbers after this range probably belong to other classes. Inventing new ones risks a clash, so the new private helpers go without the guard, and the header says so. The public signatures stay as they are, and the existing guards still run first, so a patched isExsitPic or saveMyBitmap never reaches the new steps.

A test should fill the cache folder to exactly the limit and check that a save reaching it removes nothing, then save one more and check that the total is at most 40M. It should give the new file the oldest time among the candidates and see it survive, look up an old image and see it outlive a newer one that was not looked up, and save outside IMG_CACHE_PATH with a full cache to see every cached file still there. A null bitmap should not be expected to trigger anything, since nothing is written for it.

@@ -3,9 +3,11 @@
  * makes the cache folder, isExsitPic checks for a cached image, and saveMyBitmap writes one, which
  * is how SuningImageUtil.cacheImage fills the cache. deleteCacheFiles and formatCacheMeasure walk
  * a folder recursively to clear it or to report its size. The other helpers turn picture Uris into
- * file paths, check that external storage is mounted, and read a whole file into a String. Each
- * method first calls PatchProxy.proxy and, when the result reports isSupported, returns that
- * result instead of running its own body.
+ * file paths, check that external storage is mounted, and read a whole file into a String. The
+ * image cache has an upper size: once a saved image takes it past IMG_CACHE_MAX_SIZE, the images
+ * unused for longest are deleted. Each method, apart from the private helpers for that trimming,
+ * first calls PatchProxy.proxy and, when the result reports isSupported, returns that result
+ * instead of running its own body.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilesUtils {
     private static final String CACHE_MEASURE_FORMATE = "0.0";
@@ -40,6 +45,11 @@
     private static final int CACHESIZE1 = 1024 * 1024;
     // 1G
     private static final int CACHESIZE2 = 1024 * 1024 * CACHESIZE0;
+    // 图片缓存上限50M，超过后开始清理
+    private static final long IMG_CACHE_MAX_SIZE = 50L * CACHESIZE1;
+    // 清理后的目标大小40M。It is lower than the limit so that a full cache is not trimmed again on
+    // every single save.
+    private static final long IMG_CACHE_TRIM_SIZE = 40L * CACHESIZE1;
 
     public static final String CACHE_DRECTORY = Paths.networkCacheDirectory();
     public static final String IMG_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/suning.ebuy/microshop/image/cache/";
@@ -217,7 +227,8 @@
     }
 
     /**
-     * 判断SD卡中是否存在缓存文件，空文件会被删除并视为不存在
+     * 判断SD卡中是否存在缓存文件，空文件会被删除并视为不存在；
+     * 图片缓存目录中的文件存在时，其修改时间会更新为当前时间，作为最后使用时间
      *
      */
     public static boolean isExsitPic(String localPath) {
@@ -238,9 +249,76 @@
                 flag = false;
             }
         }
+        if (flag && isInImageCache(localFile)) {
+            // The modification time doubles as the time of last use for trimImageCache. Where the
+            // storage refuses the change, the time of writing simply stays in force.
+            localFile.setLastModified(System.currentTimeMillis());
+        }
         return flag;
     }
 
+    /**
+     * 判断文件是否位于图片缓存目录IMG_CACHE_PATH之内
+     */
+    private static boolean isInImageCache(File file) {
+        // IMG_CACHE_PATH ends with a separator, so a sibling folder with a longer name does not
+        // match.
+        return file.getAbsolutePath().startsWith(IMG_CACHE_PATH);
+    }
+
+    /**
+     * 图片缓存超过IMG_CACHE_MAX_SIZE时，从最久未使用的图片开始删除，直到不超过IMG_CACHE_TRIM_SIZE
+     *
+     * @param justSaved 刚保存的图片，计入总大小但不会被删除
+     */
+    private static synchronized void trimImageCache(File justSaved) {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        collectCachedImages(new File(IMG_CACHE_PATH), images);
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size;
+        }
+        if (total <= IMG_CACHE_MAX_SIZE) {
+            return;
+        }
+        // 最久未使用的排在最前
+        Collections.sort(images);
+        String keptPath = justSaved.getAbsolutePath();
+        for (CachedImage image : images) {
+            if (total <= IMG_CACHE_TRIM_SIZE) {
+                break;
+            }
+            if (image.file.getAbsolutePath().equals(keptPath)) {
+                continue;
+            }
+            // A different time means the image was used or rewritten after the folder was listed.
+            if (image.file.lastModified() != image.lastUsed) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (image.file.delete()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * 递归收集文件夹中的所有文件
+     */
+    private static void collectCachedImages(File dir, List<CachedImage> images) {
+        // listFiles returns null when the folder is missing, for example while it is being cleared.
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                collectCachedImages(flist[i], images);
+            } else {
+                images.add(new CachedImage(flist[i]));
+            }
+        }
+    }
 
     public static boolean isExistSdCard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11140, new Class[0], Boolean.TYPE);
@@ -304,6 +382,10 @@
             } catch (IOException e) {
                 SuningLog.e("", e);
             }
+        }
+        // 仅当图片保存在图片缓存目录中时才检查缓存大小
+        if (isInImageCache(f)) {
+            trimImageCache(f);
         }
     }
 
@@ -329,4 +411,29 @@
         baos.close();
         return new String(content);
     }
+
+    /**
+     * 图片缓存中的一个文件，按最后使用时间从早到晚排序
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        private final File file;
+        // Both values are read once: isExsitPic may change the time on another thread, and sorting
+        // needs values that hold still.
+        private final long size;
+        private final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
